When the hello screen's layout cannot be loaded, onCreate lets the platform's exception through as it is. That exception may identify the layout only by a numeric id, and it does not say what that id means in the running app. The layout id has to match the app's resource set, so a mismatch is a plausible mistake, and the failure should explain it. We want the failure to name the screen, the layout and the app, and to say what the id refers to there. It must still fail, with the same exception type and the platform's own report kept.

The only thing this screen does on creation, after handing the saved state to the base class, is call setContentView with R.layout.app_hello_d. The comment above that call already states the risk: the id comes from a particular R class, and the layout must exist in that resource set. Nothing acts on that warning. If the condition is broken, whatever the platform throws leaves onCreate untouched.

Two kinds of failure matter here. Resources.NotFoundException is what the platform raises when the id is unknown to the app, or stands for something that is not a layout. InflateException is what it raises when the layout is found but one of its views cannot be built. Both are unchecked, so the compiler never prompts anyone to think about them, and the present call gives no hint that either can happen.

Take an id of 0x7f0b0001 in an app whose package is com.example.app, where the id is absent. Under the present lines the exception text is the platform's, typically just the resource id in hex. To learn which layout that was, someone has to go back to the R class of the matching build. With the new lines the message says that the activity cannot show layout app_hello_d (id 0x7f0b0001), that in the resources of com.example.app that id does not exist, and then quotes the platform's exception.

The second example is subtler. Suppose the same id does exist in the running app but belongs to a string, com.example.app:string/title. The platform still refuses it, and today's text probably mentions a type number at best. The new message says the id is com.example.app:string/title, which points straight at resources built from a different set. That is the distinction I most want, because a missing layout and a shifted id call for different repairs.

I considered catching the failure and showing a plain text view, or finishing the activity quietly. Either would hide a packaging mistake behind a screen that looks half alive, and would alter what happens when the layout is broken. Failing is right here; only the explanation is poor. So I rethrow, and I keep the type: a NotFoundException stays a NotFoundException and an InflateException stays an InflateException. Anything that distinguishes the two by type continues to work. What does change for an observer is the message text, and that the platform's exception now sits one level down as the cause.

The two types need slightly different handling. InflateException has a constructor that takes a message and a cause, so that one is direct. The matching constructor on NotFoundException only arrived in a later API level, and I don't know the minimum level this app supports, so I build it from the message alone and attach the original with initCause. That works on old and new platforms alike, and the original stack trace is preserved in both branches.

The layout's name has to be held as text in the class. Asking the resources for the name works only when the id resolves, which is exactly what cannot be relied on in the missing case. A small constant, LAYOUT_NAME, covers that, at the price of having to match the id used in onCreate; a comment on it says so. The looked-up name is reported separately, so the reader of the message sees both what was expected and what was found.

Building the message must not become a failure of its own. getResourceName throws NotFoundException for an unknown id, so that lookup lives in its own helper, which turns the exception into the words "does not exist". The cause is appended as a whole exception rather than through getMessage, so its class is shown and a cause without a message does not leave a bare null in the text.

There are limits worth stating. If the id happens to resolve to some other valid layout, setContentView succeeds and the wrong screen appears; no exception is thrown, so this change says nothing about it. I am also not catching RuntimeException broadly, because other failures from setContentView are not about finding or inflating the layout, and this wording would mislead. On the normal path the call is the same one with the same id, and none of the new helpers run.

A test should pin down three things, probably with a subclass that overrides setContentView to throw. For each exception type, the thrown type should match and getCause should return the very object that was raised. The message should contain app_hello_d, the hex id and the package name. With resources that do not know the id, the message should say it does not exist rather than letting a second NotFoundException escape from the lookup. The opening comment of the class should mention the behaviour too, since it summarises what onCreate does.

@@ -3,16 +3,27 @@
  * that each print Hello on standard output. The printing methods are independent of the activity:
  * they read no fields and use no instance. They produce the same output whatever array is passed,
  * including an empty or null one. onCreate passes the saved state only to the base class, so this
- * class keeps nothing of its own across recreation.
+ * class keeps nothing of its own across recreation. If the layout cannot be found or inflated,
+ * onCreate still fails with the platform's exception type, but the message names the layout and
+ * says what its id stands for in the running app.
  */
 package cn.talrolor.make.mlpin50350;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityD extends Activity {
+    /**
+     * Name of the layout that onCreate shows, for use in failure messages. It is kept as text
+     * because the name cannot be looked up when the id is missing from the app's resources. It
+     * must match the id used in onCreate.
+     */
+    private static final String LAYOUT_NAME = "app_hello_d";
+
     /**
      * All twenty-one methods are identical, so output from one cannot be told apart from
      * another's.
@@ -101,13 +112,47 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the message for a layout that could not be shown: the screen, the layout, what its
+     * id stands for in the running app, and what the platform reported.
+     */
+    private String describeLayoutFailure(int layoutId, RuntimeException cause) {
+        return getClass().getName() + " cannot show layout " + LAYOUT_NAME
+                + " (id 0x" + Integer.toHexString(layoutId) + "): in the resources of "
+                + getPackageName() + " that id " + describeResource(layoutId)
+                + "; reported cause: " + cause;
+    }
+
+    /**
+     * Says what an id stands for in the running app. An unknown id is an expected answer here,
+     * so it is put into words instead of being thrown.
+     */
+    private String describeResource(int id) {
+        try {
+            return "is " + getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "does not exist";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on a first launch; the base class handles both that case and
         // a restore.
         super.onCreate(savedInstanceState);
         // The layout id comes from cn.cyrenia.app.R, so this layout must exist in that resource
-        // set.
-        setContentView(R.layout.app_hello_d);  //将指定的布局给当前activity对象
+        // set. A failure is rethrown as the same type, with the original as its cause.
+        try {
+            setContentView(R.layout.app_hello_d);  //将指定的布局给当前activity对象
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older platforms, so the cause is
+            // attached afterwards.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeLayoutFailure(R.layout.app_hello_d, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(R.layout.app_hello_d, e), e);
+        }
     }
 }
